A text-input row binding lets callers set its required flag, loading flag, error text and maximum length, but gives no way to read any of them back, unlike title, hint, visibility and view model. Form code validating a row needs those current values.

The abstract binding keeps every bound variable it can in protected fields: required, title, hint, errorText, maxLength, loading and visible, plus viewModel. The concrete binding, InputByAlphabetWithTitleBinding, assigns these fields in its setters before marking itself dirty, so the values are always up to date. Only some of them can be read from outside. isVisible, getViewModel, getTitle and getHint exist, but required, errorText, maxLength and loading have no accessors. Code outside the databinding package that holds a plain TextInputBinding2 cannot ask whether the row is mandatory or already shows an error. It would have to track that state itself, next to the binding that already stores it.

The fix is to add public read accessors for those four fields in the same style as the existing ones: is-prefixed for booleans, get-prefixed for the rest, with no blank lines between members. Icon and enabled are left out on purpose. The base class has no field for them, and the subclass keeps them in its own mIcon and mEnabled. A getter in the base class would need a new field that the subclass never writes, so it would always report a default. Making the getters abstract would force every subclass to change, which is more than this needs.

The getters are final-free, plain reads, so existing subclasses compile unchanged and every setter keeps its dirty-flag behaviour. isRequired goes next to the required field, and the other three go after getHint. Following the existing comment on maxLength, getMaxLength returns 0 until setMaxLength has been called, and I document that on the getter. Likewise errorText stays null and the booleans false until they are set. A test should call each setter on a concrete binding and check that the matching getter returns the same value. It should also check the defaults on a fresh instance.

For example, on a fresh InputByAlphabetWithTitleBinding, calling setRequired(true) and setErrorText("Too short") today leaves both values unreadable outside subclasses and the databinding package. With the accessors, isRequired() gives true and getErrorText() gives "Too short". Without setMaxLength, getMaxLength() gives 0.

@@ -37,6 +37,9 @@
     public final TextView labelView;
     // variables
     protected boolean required;
+    public boolean isRequired() {
+        return this.required;
+    }
     /**
      * Reads the visible field declared further down; field order does not matter for access within
      * the class.
@@ -62,6 +65,19 @@
     protected boolean visible;
     public String getHint() {
         return this.hint;
+    }
+    @Nullable
+    public String getErrorText() {
+        return this.errorText;
+    }
+    /**
+     * Returns 0 if setMaxLength has not been called yet.
+     */
+    public int getMaxLength() {
+        return this.maxLength;
+    }
+    public boolean isLoading() {
+        return this.loading;
     }
 
 	protected TextInputBinding2(Object bindingComponent, View root, int localFieldCount
